The diabetes complications section keeps its fourteen yes/no questions in two separate hand-written lists. One list creates the inputs and collects them. The other places each label and radio group on the grid with hard-coded column offsets and row increments. Adding, removing or reordering a question means touching both lists in step, and nothing keeps them in agreement. A label can end up beside the wrong field, or an input can be collected but never shown. Each question's field name and label should be defined once, in one place. The rendered section and the collected inputs must stay exactly as they are today.

Today prepareLayout does the same job three times over. It declares fourteen local InputElement variables, each built by createYesNo with a dc_ field name. It then adds all fourteen to the raw Vector in a second run of lines. After the separator and the bold heading, it places every one again: an MLabel over two columns, then the radio component with NORTHEAST anchoring. The left pair sits at col and col + 2, and the right pair at col + 4 and col + 6. Only the right-hand add uses line++, so both pairs share a row. The header comment already calls this out: the Vector and the grid are filled separately, so a new field means changing both the creation list and the placement code.

That duplication is the real weakness, and it is more than cosmetic. The label text and the field name for one question live about fifty lines apart. The only link between them is that a local variable name happens to mirror the field name. If someone adds a fifteenth question to the creation list and forgets the placement block, the input is collected into the ConcreteLayoutInstance but never shown. If someone swaps two placement lines but not the labels, "Nephropathie" ends up beside the Neuropathie radio group, and the stored dc_fnp value then means something else. Nothing checks any of this.

The shape of the section makes the fix obvious. Every entry is the same kind of thing: a yes/no radio from createYesNo, a one-line label, two per row in a fixed column pattern. The only data that varies is the pair of field name and label. So I want a single static table, FIELDS, of those pairs in grid reading order, with the creation and placement code driven by it.

I keep the table as a private static final String[][] inside the class. It is private because no other class needs it. The uses show DiabetesCheckPage1 only calls the no-argument constructor through addSection, and createYesNo stays public and untouched, since its javadoc says sibling sections carry copies of it. I considered a small holder class with a name and a label. The rest of the file is plain and close to raw Java 1.4 style (raw Vector, no generics), and a two-column string array fits that better than a new type for two strings. The labels are copied character for character, including "Dyslipidaämie" and "centrale AVK". The text shown to the user must not change.

The creation step becomes one loop over FIELDS that calls createYesNo(FIELDS[i][0]) and adds the result to myInputElements. This keeps the Vector in the same order as before: dc_fht, dc_fhi, dc_fkh, through dc_fgr, dc_fso. Whatever reads the layout instance probably relies on that order or at least on the set of names, and both are preserved. I deliberately keep creation as a separate pass before setColumnNumber, setDefaultInsetsHeight and addSpace, instead of creating inputs inside the placement loop. Today all inputs exist before any layout call is made. Keeping that sequence means I don't have to reason about whether InputMultiRadio construction interacts with the grid state. It probably doesn't, but there is no reason to change it.

The placement step becomes a second loop over the same indices. For index i, the base column of the pair is col + (i % 2) * 4. Even indices get the left pair at 0 and 2, odd indices the right pair at 4 and 6. The label goes at that column spanning 2 with new MLabel(FIELDS[i][1]). The component comes from myInputElements.get(i), cast to InputElement because the Vector is raw, and goes at the column plus 2 with GridBagConstraints.NORTHEAST, the same four-argument add that every radio placement call uses now. Reading the component back from the Vector ties the shown radio to the collected input by construction: the Vector and the grid can no longer disagree.

Row handling mirrors the current rule that line advances only after the right-hand input. I advance it when i is odd, and also when i is the last index. The second condition does nothing with fourteen entries. It guards the case where someone later adds a fifteenth field: that lone left-hand entry then still closes its row, so anything appended after the loop would not land on the same row. I considered computing the row directly as line + i / 2 and not touching line at all. That leaves line stale after the loop, which is a trap for whoever extends the method. Incrementing keeps line meaning "next free row", as it does after the separator and heading.

Checking with concrete values: the separator takes row 0 and the heading row 1, so line is 2 when the loop starts. For i = 0, dc_fht, the base column is 0: label "Hypertonus" at column 0, row 2, radio at column 2, row 2, no increment. For i = 1, dc_fhi, the base is 4: label at 4 and radio at 6 on row 2, then line becomes 3. The current code gives exactly these positions. For i = 4, dc_fnp, two rows have been closed, so the label "Nephropathie" is at column 0, row 4, and the radio at column 2. The current code also puts Nephropathie on the third data row, row 4. For i = 13, dc_fso, six increments have happened after i = 1, 3, 5, 7, 9 and 11, so line is 8, and the base column is 4: "Sonstiges" at column 4, row 8, radio at column 6, row 8. That matches the existing trace comment, and afterwards line is 9.

Other edge cases are minor. An empty table would simply produce the separator and heading and an empty Vector, which ConcreteLayoutInstance presumably accepts as it would any small section. The forPrint flag is unused today and stays unused; this change is about structure, not print behaviour. The setColumnNumber(8) call and the eight-column comment remain valid, since the loop uses exactly columns 0 through 6 and the spans are unchanged. The cast from Object to InputElement cannot fail, because the first loop puts only createYesNo results into the Vector.

Several comments have to follow the code. The file header must stop saying that the Vector and grid are filled separately and that a new field needs two edits. It should say that both come from one table of field names and labels. The comment on line and col describes line++ as happening only on the right-hand input. I reword it to cover the last-entry case, and I keep the row 2 to row 8 trace because it is still correct. The "grid reading order" remark above the Vector now points at the table, which carries the same explanation in its own javadoc. The NORTHEAST comment still holds and stays above the placement loop.

A test should pin down what callers and saved data rest on. After prepareLayout, the layout instance should hold fourteen elements whose field names, in order, are dc_fht through dc_fso as listed. The grid should hold, for each index, a label with the expected text at column (i % 2) * 4 and row 2 + i / 2, and the matching radio component at that column plus 2 with the NORTHEAST anchor. Comparing the old and new layouts cell by cell for this section is the simplest way to show the rewrite is behaviour-preserving. A test that appends an odd entry would confirm that the row still closes.

@@ -3,8 +3,8 @@
  * radio inputs, each bound to a dc_ field name, laid out two per row under a separator and a bold
  * heading. prepareLayout first creates every input and collects them in a Vector. It then places
  * the labels and components with the inherited add methods and wraps the Vector in a
- * ConcreteLayoutInstance. The Vector and the grid are filled separately, so adding a field means
- * changing both the creation list and the placement code.
+ * ConcreteLayoutInstance. Both the Vector and the grid are driven by one table of field names and
+ * labels, so adding a field means adding one entry to that table.
  */
 package velrilix.form.layout;
 
@@ -19,6 +19,27 @@
 class DiabetesCheckPage1Damages
 	extends GridBagSectionLayout {
 	/**
+	 * The yes/no fields of this section in grid reading order: the left cell of a row, then the
+	 * right cell, row by row. Each entry holds the field name and the label shown beside it.
+	 */
+	private static final String[][] FIELDS = {
+		{ "dc_fht", "Hypertonus" },
+		{ "dc_fhi", "Herzinsuffizienz" },
+		{ "dc_fkh", "koronare Herzkrankheit" },
+		{ "dc_fdl", "Dyslipidaämie" },
+		{ "dc_fnp", "Nephropathie" },
+		{ "dc_fne", "Neuropathie" },
+		{ "dc_fav", "periphere AVK" },
+		{ "dc_fca", "centrale AVK" },
+		{ "dc_frp", "Retinopathie" },
+		{ "dc_fed", "erektile Dysfunktion" },
+		{ "dc_fdf", "diabetischer Fuß" },
+		{ "dc_fdy", "Dialyse" },
+		{ "dc_fgr", "Schwangerschaft" },
+		{ "dc_fso", "Sonstiges" },
+	};
+
+	/**
 	 * Slot 0 stores "1" with the caption "ja" and slot 1 stores "0" with "nein". The other
 	 * constructor arguments ("9", 3, true) are passed as they stand, the same as in the copies of
 	 * this helper in the sibling section classes.
@@ -30,40 +51,15 @@
 		return imr;
 	}
     protected LayoutInstance prepareLayout(boolean forPrint) {
-		// Elements are added in grid reading order: the left cell of a row, then the right cell,
-		// row by row.
+		// Elements are created and collected in the order of FIELDS, which is grid reading order.
 		Vector myInputElements = new Vector();
-		InputElement input_dc_fht = createYesNo("dc_fht");
-		InputElement input_dc_fhi = createYesNo("dc_fhi");
-		InputElement input_dc_fkh = createYesNo("dc_fkh");
-		InputElement input_dc_fdl = createYesNo("dc_fdl");
-		InputElement input_dc_fnp = createYesNo("dc_fnp");
-		InputElement input_dc_fne = createYesNo("dc_fne");
-		InputElement input_dc_fav = createYesNo("dc_fav");
-		InputElement input_dc_fca = createYesNo("dc_fca");
-		InputElement input_dc_frp = createYesNo("dc_frp");
-		InputElement input_dc_fed = createYesNo("dc_fed");
-		InputElement input_dc_fdf = createYesNo("dc_fdf");
-		InputElement input_dc_fdy = createYesNo("dc_fdy");
-		InputElement input_dc_fgr = createYesNo("dc_fgr");
-		InputElement input_dc_fso = createYesNo("dc_fso");
-		myInputElements.add(input_dc_fht);
-		myInputElements.add(input_dc_fhi);
-		myInputElements.add(input_dc_fkh);
-		myInputElements.add(input_dc_fdl);
-		myInputElements.add(input_dc_fnp);
-		myInputElements.add(input_dc_fne);
-		myInputElements.add(input_dc_fav);
-		myInputElements.add(input_dc_fca);
-		myInputElements.add(input_dc_frp);
-		myInputElements.add(input_dc_fed);
-		myInputElements.add(input_dc_fdf);
-		myInputElements.add(input_dc_fdy);
-		myInputElements.add(input_dc_fgr);
-		myInputElements.add(input_dc_fso);
+		for (int i = 0; i < FIELDS.length; i++) {
+			myInputElements.add(createYesNo(FIELDS[i][0]));
+		}
 
-        // line is the grid row and col the base column. line++ happens only on the right-hand
-        // input, so both pairs of a row share one row index. Trace: the separator takes row 0 and
+        // line is the grid row and col the base column. line++ happens after the right-hand
+        // input, or after a lone left-hand input at the end of FIELDS, so both pairs of a row
+        // share one row index. Trace: the separator takes row 0 and
         // the heading row 1, so Hypertonus/Herzinsuffizienz land on row 2 and
         // Schwangerschaft/Sonstiges on row 8.
         int line = 0; int col = 0;
@@ -78,48 +74,18 @@
 		super.setDefaultInsetsHeight(0, 0);
 		// NORTHEAST pins each radio component to the top right of its cell, which keeps it aligned
 		// with the top of the label beside it.
-		add(col, line, 2, new MLabel("Hypertonus"));
-		add(col + 2, line, input_dc_fht.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Herzinsuffizienz"));
-		add(col + 6, line++, input_dc_fhi.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("koronare Herzkrankheit"));
-		add(col + 2, line, input_dc_fkh.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Dyslipidaämie"));
-		add(col + 6, line++, input_dc_fdl.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Nephropathie"));
-		add(col + 2, line, input_dc_fnp.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Neuropathie"));
-		add(col + 6, line++, input_dc_fne.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("periphere AVK"));
-		add(col + 2, line, input_dc_fav.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("centrale AVK"));
-		add(col + 6, line++, input_dc_fca.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Retinopathie"));
-		add(col + 2, line, input_dc_frp.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("erektile Dysfunktion"));
-		add(col + 6, line++, input_dc_fed.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("diabetischer Fuß"));
-		add(col + 2, line, input_dc_fdf.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Dialyse"));
-		add(col + 6, line++, input_dc_fdy.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Schwangerschaft"));
-		add(col + 2, line, input_dc_fgr.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Sonstiges"));
-		add(col + 6, line++, input_dc_fso.getComponent(),
-			GridBagConstraints.NORTHEAST);
+		// Even entries take the left pair (label at col, input at col + 2), odd entries the right
+		// pair (label at col + 4, input at col + 6).
+		for (int i = 0; i < FIELDS.length; i++) {
+			int pairCol = col + (i % 2) * 4;
+			InputElement input = (InputElement) myInputElements.get(i);
+			add(pairCol, line, 2, new MLabel(FIELDS[i][1]));
+			add(pairCol + 2, line, input.getComponent(),
+				GridBagConstraints.NORTHEAST);
+			if (i % 2 == 1 || i == FIELDS.length - 1) {
+				line++;
+			}
+		}
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
